The tools page tests barely look at the audio they produce. The transcode test checks only the first four bytes, so a truncated FLAC passes. The CUE split test checks only file sizes, and its source is one unchanging tone, so a track cut from the wrong place in the disc passes too. No case covers a track with neighbours on both sides.

Make these tests fail when an output has the wrong playing time or holds the wrong part of the source, and cover a middle track. They should also read outputs only once their size has settled.

The tests here prove that an output appears and looks roughly right from outside. For the transcode that means the name and the marker fLaC. For the split it means two names and two lengths. None of that says whether the sound inside is the sound that should be there, and producing the right sound is the whole point of both features.

The transcode check is the simplest gap. It copies four bytes from the head of the file and compares them with the FLAC marker. A file that starts correctly and stops after one second of a three-second song has the same four bytes, so it passes. The marker does prove the format, so I keep it and add a second fact beside it.

That second fact can come from the FLAC header itself. The first metadata block states the sample rate and the total number of samples, packed into eight bytes from offset 18: twenty bits of rate, eight bits for channels and depth, thirty-six bits of count. Dividing count by rate gives seconds. For a complete transcode at 44100 Hz the count is 132300 and the quotient is 3. For a file cut after one second it is 1, which misses the expected 3 by far more than the 0.1 I allow.

I compare playing time rather than rate or channel count on purpose. Whether the page passes any resampling option to ffmpeg still has to be checked, and a test about completeness should not break over that. Seconds survive a change of rate. The check does assume the encoder goes back and fills in the final count, which ffmpeg does when it writes to a seekable file.

The split has a subtler problem, and its cause is the input. The disc is three seconds of a single 440 Hz sine, so every second of it is like every other. Suppose track two is cut from 0 s to 2 s instead of from 1 s to the end. It is still two seconds long, near 352800 bytes, and the length check accepts it. No stronger assertion on the output could help while the source carries nothing that tells one place from another.

So the source has to change first. I want a disc whose pitch depends on time: one second of each given tone, in order. The existing test then gets 440 Hz for its first second and 880 Hz for the next two, which lines up with the cue starting track two at 1 s. The shared WAV helper is called with one frequency, and I would rather not stretch it for a need that belongs to this test, so I write the header and samples here with ByteBuffer. The shape stays 16-bit stereo at 44.1 kHz, so the expected lengths stay as they are.

To read the pitch back I count upward zero crossings of the left channel in a time window and divide by the window's length. A Fourier transform would be heavier and no more convincing for a pure sine. For a correct track one, the window from 0.1 s to 0.9 s holds about 352 crossings, and 352 over 0.8 is 440. One crossing gained or lost at the edge moves the result by 1.25, so a tolerance of 5 is comfortable. The mis-cut track two from above has 0.9 s of each tone in its window from 0.1 s to 1.9 s, which averages to 660 rather than 880, and the test fails.

The window starts and ends a tenth of a second inside the track for a reason. The present comment says cuts fall on whole packets, and the length tolerance of 8000 bytes is about 45 ms at this format. A correct track may therefore carry a sliver of its neighbour, or lack a sliver of its own. Skipping 100 ms at each end keeps that permitted slack out of the pitch, and because the length assertions run first, the window always lies inside the file.

Comparing the output bytes directly with a slice of the source is the other option I considered. It would be stricter, but packet-aligned cuts mean the exact offset is not fixed, so the test would have to search for an alignment. It would also tie the test to details of ffmpeg's packet size. Pitch answers the question that matters, namely which second of the disc this is.

Finding the samples needs some care. A WAV written by ffmpeg commonly has a metadata chunk before the audio, so a fixed offset of 44 would read text as samples. I walk the RIFF chunks from byte 12 until the one named data, honouring the pad byte after odd sizes. If no such chunk exists, the read runs off the end of the buffer and the test fails, which is the right outcome.

The existing cue has only a first and a last track. The first starts at zero and the last runs to the end, so neither has both a start and a stop taken from the sheet. I add a three-track case with a second per track, expecting three files of about 176400 bytes. The tones are 440, 1320 and 880 Hz. The middle one is the highest, so a cut that slides into either neighbour can only lower the average and cannot land on 1320 by chance. Its titles differ from those of the other split test, so the two never wait on the same file name.

With two discs to describe, the cue text would otherwise be written twice with tiny differences. I build it from a list of titles, one track per second, which for One and Two gives the very text the test uses today. The sheet and the tone list then visibly follow the same rule, and a reader can match track to pitch without working through index times.

The waiting also has to improve, since the tests now read deep into the files. At present it returns 500 ms after all the files exist, whatever is still happening to them. On a slow machine a file can exist and still be growing. I instead require every file to be non-empty and their total size to hold still for five further polls of 100 ms. That is never quicker than the present pause, it stretches when writing takes longer, and it stays within the same 30 s limit and the same failure message.

What these tests pin down afterwards is narrow: playing time for the transcode, place and length for each track. The cancel step, the cache checks and the check that the source survives remain untouched. The new case installs its own folder in the same way the existing one does; I expect that to be independent from test to test, though the folder helper's handling of repeated installs is worth a look. The header comment and the remark in the set-up that speak of both tests need rewording, as there are now three.

@@ -3,8 +3,9 @@
  * through the drawer handler, keeps the ToolFragment it finds and installs ffmpeg. Each test then
  * hands the fragment an ActivityResult as a picker would, answers the dialog the fragment shows,
  * and polls the real file system for the outputs. Results appear only after real time passes, so
- * polling files replaces looper idling for that part. Both tests write into the same public
- * Downloads/DraneNex directory.
+ * polling files replaces looper idling for that part. All tests write into the same public
+ * Downloads/DraneNex directory, so each uses output names of its own. The discs to split change
+ * pitch every second or so, which lets a test tell from a track which part of the disc it holds.
  */
 package com.dranenex.app.fragment;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
+    /** Sample rate of every input, in Hz. */
+    private static final int RATE = 44100;
+
     /**
      * Set from the fragment manager in setUp; it stays null if the drawer did not show a
      * ToolFragment, and each test then fails on its first call.
@@ -74,7 +80,7 @@
                 page = (ToolFragment) fragment;
             }
         }
-        // Installed once the page is open and before any test hands it a file, because both tests
+        // Installed once the page is open and before any test hands it a file, because all tests
         // need ffmpeg to produce output.
         HostSetup.installFfmpeg(app);
         downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DraneNex");
@@ -94,19 +100,82 @@
         return HostSetup.wav16(new File(dir, name), 2, 3, 440, 8000);
     }
 
+    /** One second of a 16-bit stereo 44.1 kHz sine for each given pitch, in that order. */
+    private static File tones(File dir, String name, int... pitches) throws Exception {
+        int size = pitches.length * RATE * 4;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16);
+        wav.putShort((short) 1).putShort((short) 2).putInt(RATE).putInt(RATE * 4);
+        wav.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(size);
+        for (int pitch : pitches) {
+            for (int i = 0; i < RATE; i++) {
+                short sample = (short) (8000 * Math.sin(2 * Math.PI * pitch * i / RATE));
+                wav.putShort(sample).putShort(sample);
+            }
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    /** Writes Disc.cue for Disc.wav: a track per title, each starting a second after the last. */
+    private static void cue(File dir, String... titles) throws Exception {
+        StringBuilder cue = new StringBuilder("PERFORMER \"Band\"\nFILE \"Disc.wav\" WAVE\n");
+        for (int i = 0; i < titles.length; i++) {
+            // CUE times are minutes:seconds:frames
+            cue.append("TRACK 0").append(i + 1).append(" AUDIO\nTITLE \"").append(titles[i])
+                    .append("\"\nINDEX 01 00:0").append(i).append(":00\n");
+        }
+        Files.write(new File(dir, "Disc.cue").toPath(), cue.toString().getBytes());
+    }
+
     private static void waitFor(File... files) throws InterruptedException {
-        // Polls every 100 ms for up to 30 s until all given files exist, then sleeps another 500
-        // ms before returning so the caller reads a file that has had time to be written. A
+        // Polls every 100 ms for up to 30 s until no given file is missing or empty and their
+        // total size has held still for five more polls, so the caller reads finished files. A
         // timeout fails with the paths.
         long deadline = System.currentTimeMillis() + 30000;
+        long last = -1;
+        int still = 0;
         while (System.currentTimeMillis() < deadline) {
-            if (Arrays.stream(files).allMatch(File::exists)) {
-                Thread.sleep(500);
+            long size = Arrays.stream(files).mapToLong(File::length).sum();
+            boolean written = Arrays.stream(files).allMatch(file -> file.length() > 0);
+            still = written && size == last ? still + 1 : 0;
+            if (still == 5) {
                 return;
             }
+            last = size;
             Thread.sleep(100);
         }
         throw new AssertionError("no output " + Arrays.toString(files));
+    }
+
+    /** The playing time in seconds that the header of a FLAC file states. */
+    private static double flacSeconds(File file) throws Exception {
+        // From byte 18: 20 bits of sample rate, 8 of channels and depth, 36 of sample count.
+        long packed = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).getLong(18);
+        return (double) (packed & 0xFFFFFFFFFL) / (packed >>> 44);
+    }
+
+    /**
+     * The pitch in Hz of a 16-bit stereo 44.1 kHz WAV between two times in seconds, counted from
+     * the upward zero crossings of its left channel.
+     */
+    private static double pitch(File file, double from, double to) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Other chunks may come before the audio, so this walks to the one named "data".
+        int chunk = 12;
+        while (wav.getInt(chunk) != 0x61746164) {
+            int size = wav.getInt(chunk + 4);
+            chunk += 8 + size + (size & 1);
+        }
+        int crossings = 0;
+        for (int i = (int) (from * RATE); i < (int) (to * RATE); i++) {
+            int frame = chunk + 8 + i * 4;
+            if (wav.getShort(frame) < 0 && wav.getShort(frame + 4) >= 0) {
+                crossings++;
+            }
+        }
+        return crossings / (to - from);
     }
 
     @Test
@@ -130,18 +199,17 @@
         // A FLAC stream starts with the four ASCII bytes fLaC, so matching them proves the file
         // was really encoded to the chosen format.
         assertArrayEquals("fLaC".getBytes(), head);
+        // and the whole three-second song is in it
+        assertEquals(3, flacSeconds(out), 0.1);
     }
 
     @Test
     public void cueSplitCutsOneFilePerTrack() throws Exception {
         File dir = Files.createTempDirectory("cue").toFile();
-        File audio = wav(dir, "Disc.wav");
-        File cue = new File(dir, "Disc.cue");
-        // CUE times are minutes:seconds:frames, so over the three-second WAV track 1 starts at 0 s
-        // and track 2 at 1 s and runs to the end.
-        Files.write(cue.toPath(), ("PERFORMER \"Band\"\nFILE \"Disc.wav\" WAVE\n"
-                + "TRACK 01 AUDIO\nTITLE \"One\"\nINDEX 01 00:00:00\n"
-                + "TRACK 02 AUDIO\nTITLE \"Two\"\nINDEX 01 00:01:00\n").getBytes());
+        // Over the three-second WAV track 1 starts at 0 s and track 2 at 1 s and runs to the end;
+        // the pitch changes where track 2 starts.
+        File audio = tones(dir, "Disc.wav", 440, 880, 880);
+        cue(dir, "One", "Two");
         // The working directory of the split; the test checks it is gone both after a cancel and
         // after a finished split.
         File split = new File(MyApp.instance.getExternalCacheDir(), "split");
@@ -169,6 +237,9 @@
         // one second and two seconds of 44.1 kHz 16-bit stereo (cut at whole packets)
         assertEquals(176400, one.length(), 8000);
         assertEquals(2 * 176400, two.length(), 8000);
+        // Each holds its own part of the disc; the ends are left out because of the packet cuts.
+        assertEquals(440, pitch(one, 0.1, 0.9), 5);
+        assertEquals(880, pitch(two, 0.1, 1.9), 5);
         // The split leaves the source audio in place.
         assertTrue(audio.exists());
         // The cache can still be present when the outputs appear, so this polls up to 10 s for it
@@ -179,4 +250,26 @@
         }
         assertFalse(split.exists()); // and so does the finished split
     }
+
+    @Test
+    public void cueSplitCutsAMiddleTrackAtBothEnds() throws Exception {
+        File dir = Files.createTempDirectory("cue").toFile();
+        // The middle tone is the highest, so no mix with a neighbour averages out to its pitch.
+        int[] pitches = {440, 1320, 880};
+        tones(dir, "Disc.wav", pitches);
+        cue(dir, "First", "Middle", "Last");
+        FolderDocuments.install(dir);
+        page.onSplitResult(new ActivityResult(Activity.RESULT_OK, new Intent().setData(FolderDocuments.tree())));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File[] tracks = {new File(downloads, "First-Band.wav"), new File(downloads, "Middle-Band.wav"),
+                new File(downloads, "Last-Band.wav")};
+        waitFor(tracks);
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(176400, tracks[i].length(), 8000);
+            assertEquals(pitches[i], pitch(tracks[i], 0.1, 0.9), 5);
+        }
+    }
 }
